The progress callback inside the download listener builds its DownloadMediaResponse inline, field by field, deep in the nested emitter lambda, while errors come from a small helper. Progress events should be built in one place the same way, so the listener only wires callbacks to the emitter.

Today the emitter action returned by getAction creates a DownloadRequest and attaches an anonymous DownloadStatusListenerV1. Two of its three callbacks are short: completion calls onCompleted, and failure hands the message to getDownloadError before calling onError and then cancelling the request by its id. The onProgress callback is different. It constructs a DownloadMediaResponse, calls three setters and only then emits it, all four levels deep inside the lambda. So the mapping from library callback arguments to our response model sits inside the wiring code, and the listener reads unevenly. The class already has a pattern for this in getDownloadError, a private method that turns raw callback data into our model.

I will follow that pattern. A private method on DownloadManager takes the library's DownloadRequest, the originating DownloadMediaRequest and the progress value, and returns the filled response. onProgress then reduces to a single onNext call, just like onDownloadComplete reduces to a single onCompleted call. I am passing the whole DownloadMediaRequest rather than only its exercise id so that the helper can read whatever request data it needs. That keeps the callback free of field access. I considered pulling the whole listener out into a named inner class, but that changes more than the awkward part and would need the emitter threaded through a constructor. The helper fixes the unevenness without touching how the listener is built.

Nothing callers see changes. downloadMedia still returns the same Observable with LATEST backpressure, and MediaDataSource keeps getting the same events. The helper is invoked from inside the anonymous class, just as getDownloadError is, so it resolves to the outer instance. The comment about what each event carries moves with the construction code so it stays accurate. totalBytes and downloadedBytes were never used, and they stay unused.

For a progress callback with download id 7, progress 42 and a request whose getExerciseId returns some id, the current lines emit a response with progress 42, downloadId "7" and that exercise id. The new lines emit an identical response. A test should subscribe, drive onProgress and assert exactly those three fields.

@@ -54,6 +54,19 @@
         return new MediaError(MediaError.ErrorType.DownloadError, downloadMessage);
     }
 
+    private DownloadMediaResponse getProgressResponse(DownloadRequest downloadRequest,
+                                                      DownloadMediaRequest downloadMediaRequest,
+                                                      int progress) {
+
+        // Each event carries the library's progress value, the download id as a string and the
+        // request's exercise id, so listeners can tell concurrent downloads apart.
+        DownloadMediaResponse downloadMediaResponse = new DownloadMediaResponse();
+        downloadMediaResponse.setProgress(progress);
+        downloadMediaResponse.setDownloadId(String.valueOf(downloadRequest.getDownloadId()));
+        downloadMediaResponse.setExerciseId(downloadMediaRequest.getExerciseId());
+        return downloadMediaResponse;
+    }
+
     private Action1<Emitter<DownloadMediaResponse>> getAction(DownloadMediaRequest downloadMediaRequest) {
 
         // No cancellation is registered on the emitter, so unsubscribing leaves the download
@@ -88,15 +101,7 @@
                                                long downloadedBytes,
                                                int progress) {
 
-                            DownloadMediaResponse downloadMediaResponse = new DownloadMediaResponse();
-                            downloadMediaResponse.setProgress(progress);
-                            downloadMediaResponse.setDownloadId(String.valueOf(downloadRequest.getDownloadId()));
-                            downloadMediaResponse.setExerciseId(downloadMediaRequest.getExerciseId());
-
-                            // Each event carries the library's progress value, the download id as
-                            // a string and the request's exercise id, so listeners can tell
-                            // concurrent downloads apart.
-                            subscriber.onNext(downloadMediaResponse);
+                            subscriber.onNext(getProgressResponse(downloadRequest, downloadMediaRequest, progress));
                         }
                     });
 
